The recent friend picks can only grow or be pushed out by newer ones. Once a name is stored, there is no way to take it out, so a friend who was unfollowed or renamed keeps turning up as a suggestion until enough other picks displace it. Callers should be able to forget one or more names, ignoring case as saving does, and learn how many entries went away. The names that stay must keep their order and still be readable by index from 0 without gaps. Unknown names, or a null or empty list, change nothing. Saving and reading behave as today.

The store holds names under string keys that are really list positions, with the newest pick at "0". Today the only writer is saveRecent, and it only knows how to add. With ten or more names it clears everything and writes the first ten. With fewer, it puts the new names first and carries the older ones along behind them. Nothing in that flow lets a caller say that a name should go.

The consequence is easy to see with values. Suppose the store holds 0=A, 1=B, 2=C and B is no longer a friend. The caller's only tool is another save. Saving D gives 0=D, 1=A, 2=B, 3=C, so B is still there and has merely moved one place back. It leaves only when enough distinct new names arrive to fill the ten places ahead of it, which for someone who always picks the same few friends may never happen.

The obvious shortcut is to call remove on the one key that holds the name, but the key scheme rules that out. Taking B out of the example that way leaves 0=A, 2=C. The map then has two entries, and the carry-over loop in saveRecent counts i up to labels.size(), so it asks for "0" and "1". Key "1" yields null, and containsIgnoreCase calls equalsIgnoreCase on that null item, so the next save throws a NullPointerException. A consumer that reads by index would also meet a hole at 1 and probably never reach C.

So a removal has to renumber. I read the names in order from "0" to size-1, collect those that stay, clear the preferences and write the kept list back from "0". For the example, a call with b leaves 0=A, 1=C. A later save of D then gives 0=D, 1=A, 2=C, which is what a user would expect. The clear matters because the list has become shorter: without it the old "2" would survive beside the new "1" and C would appear twice. An editor applies clear before its puts whatever the call order, so one commit covers both steps and no reader sees a half-written list.

For the shape of the method I mirror saveRecent: it takes a List of names. A single unfollow is then a list of one, and a cleanup of several names costs one write instead of several. It also lets me reuse containsIgnoreCase as it stands, so the rule that decides whether two names are the same is shared by saving and forgetting. If the two differed, a name that saving treats as a repeat could refuse to be forgotten because of its capitals.

The return value is the number of entries dropped. A caller that shows the suggestions can use it to decide whether a redraw is needed, and zero is a natural answer for a name that was never stored. A boolean would do for one name, but it would say less when a list is passed and only some of its names are present. The count compares the stored size with the kept size, so it counts entries and not arguments: passing b and B together for a single stored B yields 1.

The quiet cases follow from that. A null or empty list returns 0 before the preferences are read, in line with saving, where such a list also changes nothing. When no stored name matches, the count is 0 and I skip the write altogether. When every name matches, the store ends up empty. That is safe for the next save, because the carry-over branch is entered only if labels.size() is above 0, and the new names are then simply written from "0".

Writing a list to numbered keys already happens twice in saveRecent, once for the full list of ten and once for the shorter one. Removal would be a third copy of the same loop, and the numbering is exactly the thing that must not drift. I pull it into a private putNames that takes the editor and the names and leaves the commit to its caller. The full branch passes the first maxSize names through subList, so twelve names still store the first ten, and the short branch passes the list whole. The same keys and values reach the editor as before.

Two comments need attention. The one above the carry-over loop says it relies on the contiguous keys this method writes; with a second writer that is no longer the whole story, so it should name both. The description at the top of the file should mention the new ability too, since it explains the key layout that removal has to preserve.

Existing use is unaffected. AddFriendWindow saves the picked names and then fetches the recent map, and both calls keep their signatures and results. The stored format is also the same, so lists already on a device can be trimmed without any migration. Wiring the removal to a user action, probably an unfollow or a long press on a suggestion, is separate work.

Tests should pin the renumbering first: A, B, C without b must give exactly the keys "0" and "1", holding A and C, with a return of 1. A save straight after that removal should succeed and give D, A, C, since that is where a gap would show. Beyond that I want removal of the first and of the last entry, removal of everything followed by a save, an unknown name and a null list both returning 0 with the map unchanged, and a save of twelve names still keeping the first ten in order.

@@ -2,7 +2,8 @@
  * Keeps up to 10 recently picked friend names in the "addFriendShare" preferences, under the
  * string keys "0" to "9" with the newest picks at the lowest keys. getInstance builds one shared
  * instance from the first context passed in. getRecent returns the raw key-to-name map, which
- * AddFriendWindow reads by index.
+ * AddFriendWindow reads by index. removeRecent forgets names and renumbers the rest, so that the
+ * keys stay contiguous from "0".
  */
 package com.zalrito.SYLATO_Phone.view.share.addfriend;
 
@@ -11,6 +12,7 @@
 
 import com.zalrito.SYLATO_Phone.storage.SharedPrefsCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,9 +49,7 @@
         int papaSize = friendsName == null ? 0 : friendsName.size();
         if (papaSize >= maxSize) {
             editor.clear();
-            for (int i = 0; i < maxSize; i++) {
-                editor.putString(""+i, friendsName.get(i));
-            }
+            putNames(editor, friendsName.subList(0, maxSize));
             editor.commit();
         } 
         if (papaSize > 0 && papaSize < maxSize) {
@@ -57,7 +57,8 @@
             if(labels != null&&  labels.size() > 0){
                 Map<String, Object> cut = new HashMap<String, Object>();
                 // Old entries are read by the keys "0" to size-1, which relies on the contiguous
-                // keys this method writes. The loop also stops once new and kept names total 10.
+                // keys that saveRecent and removeRecent write. The loop also stops once new and
+                // kept names total 10.
                 for (int i = 0,len=0; i < labels.size()&& (friendsName.size() + len) != maxSize ; i++) {
                     if (!containsIgnoreCase(friendsName, (String) labels.get(""+i))) {
                         cut.put("" + (papaSize + len), labels.get("" + i));
@@ -71,18 +72,58 @@
                     editor.putString(s, (String) cut.get(s));
                 }
             }  
-            for (int j = 0; j < friendsName.size(); j++) {
-                editor.putString(j + "", friendsName.get(j));
-            }
+            putNames(editor, friendsName);
             editor.commit();
         }
     }
+
+    /**
+     * Forgets the given names, ignoring case. The names that stay keep their order and are
+     * renumbered from "0", because saveRecent and the readers of getRecent count up from 0 and
+     * would stumble over a gap. Example: stored 0=A, 1=B, 2=C and a call with b gives 0=A, 1=C.
+     * Names that are not stored are passed over. A null or empty list changes nothing.
+     *
+     * @return how many stored entries were forgotten
+     */
+    public int removeRecent(List<String> friendsName) {
+        if (friendsName == null || friendsName.isEmpty()) {
+            return 0;
+        }
+        Map<String, ?> labels = prefs.getAll();
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < labels.size(); i++) {
+            String name = (String) labels.get("" + i);
+            if (!containsIgnoreCase(friendsName, name)) {
+                kept.add(name);
+            }
+        }
+        int removed = labels.size() - kept.size();
+        if (removed > 0) {
+            // The kept list is shorter than the stored one, so without clear() the highest old
+            // keys would survive next to the renumbered names.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            putNames(editor, kept);
+            editor.commit();
+        }
+        return removed;
+    }
+
     public Map<String, String>  getRecent() {
     	     
     	Map<String, String> recent = null;
     	recent = (Map<String,String>) prefs.getAll();
 
         return recent;
+    }
+
+    /**
+     * Puts the names under the keys "0", "1" and so on in list order. The caller commits.
+     */
+    private void putNames(SharedPreferences.Editor editor, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            editor.putString("" + i, names.get(i));
+        }
     }
 
     private boolean containsIgnoreCase(List<String> friendsName,String item){
